When the server answers an order detail or payment QR code request with a body that cannot be parsed, the exception escapes from the response handler, and a body that parses to null vanishes without a trace. Both cases should be contained and leave a printed error naming the request, order number and type, so a stuck fee collection screen can be diagnosed. Good responses must be delivered as before.

Both response handlers call JSON.parseObject directly inside onSuccess and pass the bean on when it is not null. The catch that prints exceptions in fetchDetailByCode wraps the building and posting of the request, not the handler's own body. Since post takes a success callback, the response probably arrives after that try block has finished, so a parse failure there is not caught by it and travels up into whatever invoked onSuccess. I cannot say from here what the HTTP client does with it; that still has to be checked. Even if the call were synchronous, the trace would not say which order was being asked for.

Take orderNo "A100", type 1 and an HTML error page as the body of the QR code request. Under the present lines parseObject throws out of onSuccess. Under the new ones the handler returns normally and the printed trace starts with an IllegalStateException reading "driver/bizOrder/payQrCode (orderNo=A100, type=1): unreadable response", with the fastjson exception as its cause. With the literal body null, the present code skips the callback and prints nothing; the new code still skips it but prints the same prefix followed by "no object in response". A well-formed body gives the same bean to the same callback in both versions.

I put the parsing in one private generic method, parseBean, because the two handlers differ only in the bean type and the endpoint. Each call site still creates its own anonymous TypeReference with the concrete type, which matters: building it inside the generic method would leave fastjson with a type variable instead of String or OrderDetail. The catch takes Exception, as the surrounding code does, since a conversion failure need not always surface as a JSONException. Printing through printStackTrace also follows what is already there.

The try covers the parse and nothing more. Wrapping the whole onSuccess body would be shorter, but it would also swallow exceptions thrown by the screen's own callback and label them unreadable responses, which would be misleading. Those keep propagating as they do now. I would like to tell the caller about the failure too, but the only method these lines use on ResultCallback is onSuccess, and handing it a made-up bean would pass a failure off as an answer. So the caller still hears nothing, and the comment beside the null check has to say that the reason has been printed. I also leave the raw body out of my own message text, because it may carry order data; the chained cause may still quote a fragment of it.

A test should feed each handler a malformed body and check that nothing is thrown, the callback is not invoked, and the error output holds the endpoint, order number and type. A second case should use the body null, and a third a valid body that reaches the callback exactly once. One more should have the callback itself throw and confirm that the exception still leaves onSuccess.

@@ -42,8 +42,8 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBean<String> appBean = JSON.parseObject(response, new TypeReference<AppBean<String>>() {
-                            });
+                            AppBean<String> appBean = parseBean(response, new TypeReference<AppBean<String>>() {
+                            }, "driver/bizOrder/payQrCode", orderNo, type);
                             if (appBean != null) callback.onSuccess(appBean);
                         }
                     }).build().post();
@@ -64,9 +64,9 @@
                     .params("orderNo", orderNo).params("type", type).loader(context).success(new SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    AppBean<OrderDetail> appBean = JSON.parseObject(response, new TypeReference<AppBean<OrderDetail>>() {
-                    });
-                    // A null parse result drops the response without telling the caller.
+                    AppBean<OrderDetail> appBean = parseBean(response, new TypeReference<AppBean<OrderDetail>>() {
+                    }, "driver/bizOrder/preParedRecive", orderNo, type);
+                    // On null the reason is already printed; the caller is still not told.
                     if (appBean != null) callback.onSuccess(appBean);
                 }
             }).build().post();
@@ -74,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a response body into its AppBean. A body that cannot be parsed, or that holds no
+     * object, is printed together with the request it answers, and null is returned.
+     */
+    private static <T> AppBean<T> parseBean(String response, TypeReference<AppBean<T>> typeReference,
+                                            String url, String orderNo, int type) {
+        String request = url + " (orderNo=" + orderNo + ", type=" + type + ")";
+        AppBean<T> appBean;
+        try {
+            appBean = JSON.parseObject(response, typeReference);
+        } catch (Exception e) {
+            // The try around the request does not cover the response callback.
+            new IllegalStateException(request + ": unreadable response", e).printStackTrace();
+            return null;
+        }
+        if (appBean == null) {
+            new IllegalStateException(request + ": no object in response").printStackTrace();
+        }
+        return appBean;
+    }
 }
